The Bluetooth device listing treats a device's connection state and its battery level as one unit. When the battery level cannot be looked up, a connected device is reported as disconnected, and when the connection state cannot be read, its battery level is left at 0. Each detail should be reported whenever it can be read, whatever happens to the other. A detail that really is unavailable keeps today's value, false or 0, and every bonded device still appears. A detail missing from the platform should be logged once per listing, not once per device, and an unused lookup should stop producing error logs.

The listing builds one BluetoothDeviceInfo per bonded device. Address and name are set first, and then connected and level are filled through two hidden methods of BluetoothDevice, isConnected and getBatteryLevel. Both lookups and both calls sit in a single try block, so the first failure ends the whole sequence.

The order inside that block makes it worse than it looks. The getBatteryLevel lookup comes first, then the isConnected lookup, and only after both succeed is isConnected invoked. Assigning connected ahead of the battery call protects it against a failing battery call, but not against a failing battery lookup. If getBatteryLevel does not exist on the running platform, getDeclaredMethod throws, the catch logs it, and isConnected is never even asked.

So take a headset that is bonded and connected, on a system whose BluetoothDevice has no getBatteryLevel. Under the present lines the lookup throws NoSuchMethodException and the entry comes out with connected=false and level=0. The 0 is understandable, because nobody can supply the battery level there. The false is simply wrong, since isConnected would have returned true. With the two details separated, the same headset comes out with connected=true and level=0.

The other direction has the same flaw. Suppose both methods exist, but invoking isConnected throws for one device whose battery level is 80. Today the exception skips the battery read and the entry has connected=false, level=0. Afterwards it should have connected=false, level=80. The same applies when isConnected cannot be looked up at all: the battery method has already been found by then, but it is never called.

This matters beyond the picker. The battery widget goes through getBondedDeviceInfos to find a device by address, so it receives these same objects. It probably decides from connected and level what to draw, in which case a false flag makes a connected device look absent. I don't need to touch the widget for this, because the type, the fields and the method signature all stay as they are.

The smallest repair would be to move the isConnected lookup and call above the battery lookup inside the same try. That cures the headset case but leaves the reverse dependency in place, so a failing connection read would still cost the battery level. Two separate try blocks inside the loop would cure both, yet they would repeat the same reflective steps twice and keep repeating each lookup for every device. I prefer small private helpers: one that finds a method, one that invokes it, and one reader per detail that turns the raw result into the field's type.

The lookups do not depend on the device at all, only on the class, so they belong ahead of the loop. Just there, the present code has a leftover: it looks up getConnectionState on BluetoothAdapter, makes it accessible, and then lets the variable go out of scope unused. Its only possible effect is an error log with the same tag and message as a real failure to read a detail. The two lookups that are used can take its place, and the misleading log goes with it.

Moving the lookups changes how often a missing method is logged. With three bonded devices and no getBatteryLevel, the present code logs the same failure three times on every listing; the new code logs it once. A call that fails for a particular device is still logged for that device, since that says something about the device rather than about the platform. The tag and message text stay the same.

When a lookup fails, the finder returns null, and the invoking helper answers null for a null method without logging again. That keeps one cause at one log entry. When an invocation throws, the helper logs it and also answers null, so the readers have a single form of "no answer" to deal with.

The readers then map no answer to the default. For the connection state I compare with Boolean.TRUE, so null or anything unexpected gives false. For the battery level I take the value only if it is an Integer, and 0 otherwise. Those are the values the fields hold today when reading fails. One small difference follows: a null result used to throw on unboxing and be logged, whereas now it quietly becomes the default. Both methods probably return primitives, so reflection should never deliver null in practice.

I am deliberately not introducing a separate marker for an unknown battery level. A level of 0 cannot be told apart from an empty battery, and that is a fair complaint, but callers receive 0 today and changing it would alter what they see in cases that have nothing to do with this fault. For the same reason a number that getBatteryLevel itself returns, including a negative one, is passed through as it is. A comment on the two fields can state what the defaults mean, so a reader does not take false or 0 as a measured fact.

The surrounding structure stays. The lookups sit inside the outer try, and the helper catches its own exceptions, so a missing method cannot stop the enumeration. The entry is still added after both reads, whatever they yielded. Because the lookups now precede the loop, they run even when there are no bonded devices; that costs two reflective lookups and at most two log entries, which I accept since the old getConnectionState lookup ran at the same point anyway.

Comments need to follow the behaviour. The file's opening description speaks of reflective calls whose failures are logged, and it should also say that each detail stands alone. The description of the listing method says only that it returns the paired devices, so it is a good place to promise that a detail which cannot be read does not affect the other one. The long explanation about which assignment precedes which read no longer applies and goes away with the code it describes.

A test should pin down independence in both directions. With the battery lookup failing and isConnected returning true, the entry must show connected=true and level=0; with the connection call throwing and the battery at 80, it must show connected=false and level=80. It is also worth checking that both failing still leaves the device in the list with its address and name, and that both succeeding gives the same values as before. The missing method needs a platform class without it, for example an emulated older Android version, because the lookup goes straight to BluetoothDevice.

@@ -4,7 +4,9 @@
  * getBondedDeviceInfos. Tapping a row writes "bluetooth_address" and "bluetooth_name" together
  * through notifyStyle and closes the dialog. onStyleChange then shows or hides the name row from
  * "bluetooth_name". Device details come from public adapter calls plus reflective calls to hidden
- * BluetoothDevice methods, and failures there are logged rather than thrown.
+ * BluetoothDevice methods. The connection state and the battery level are read independently of
+ * each other, so a failure in one does not cost the other; failures there are logged rather than
+ * thrown.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -107,6 +109,10 @@
 
     /**
      * 获取已配对的蓝牙设备列表
+     *
+     * Every entry carries whatever details could be read. A connection state that cannot be read is
+     * reported as false and a battery level that cannot be read as 0, and neither affects the
+     * other.
      */
     public static ArrayList<BluetoothDeviceInfo> getBondedDeviceInfos() {
         // Returns null on hardware without Bluetooth, which is handled by returning an empty list.
@@ -119,13 +125,13 @@
 
         ArrayList<BluetoothDeviceInfo> result = new ArrayList<>();
         try {
-            // A failed method lookup or call is logged; every bonded device is still listed.
-            try {
-                Method isHFPRestrictedMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", new Class[]{});
-                isHFPRestrictedMethod.setAccessible(true);
-            } catch (Exception e) {
-                Logger.error("CommPickBluetoothFeature", "error", e);
-            }
+            // Each hidden method is looked up on its own, once per listing. A failed lookup is
+            // logged and gives null, which costs only that one detail; every bonded device is
+            // still listed.
+            // 获取是否连接中
+            Method isConnectedMethod = findDeviceMethod("isConnected");
+            // 获取电量
+            Method getBatteryLevelMethod = findDeviceMethod("getBatteryLevel");
             // 获取已配对的蓝牙设备列表
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 
@@ -135,29 +141,10 @@
                     BluetoothDeviceInfo info = new BluetoothDeviceInfo();
                     info.address = address;
                     info.name = name;
-                    // Both hidden methods are looked up and invoked reflectively. If either lookup
-                    // or call fails, connected stays false and level stays 0 unless they were
-                    // already set. Connected is assigned before the battery read, so a battery
-                    // failure still keeps the connected flag.
-                    try {
-                        // 获取电量
-                        Method getBatteryLevelMethod = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel");
-                        getBatteryLevelMethod.setAccessible(true);
-
-                        // 获取是否连接中
-                        Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                        isConnectedMethod.setAccessible(true);
-
-                        // A null result from isConnected would throw on unboxing; the catch
-                        // handles it and leaves connected false.
-                        info.connected = (boolean) isConnectedMethod.invoke(device);
-                        // Assigning to the int field unboxes this value, so a null battery level
-                        // throws and leaves the level at 0.
-                        Integer level = (Integer) getBatteryLevelMethod.invoke(device);
-                        info.level = level;
-                    } catch (Exception e) {
-                        Logger.error("CommPickBluetoothFeature", "error", e);
-                    }
+                    // The two details do not depend on each other: one that cannot be read gets its
+                    // default, and the other is still filled in.
+                    info.connected = readConnected(isConnectedMethod, device);
+                    info.level = readBatteryLevel(getBatteryLevelMethod, device);
                     // Added whether or not the reflective calls worked, so every non-null bonded
                     // device appears, possibly with default connected and level values.
                     result.add(info);
@@ -173,6 +160,60 @@
         }
     }
 
+    /**
+     * 查找 BluetoothDevice 的隐藏方法
+     *
+     * Returns the method without parameters, made accessible, or null when this platform does not
+     * offer it. The failure is logged here, so callers need not log the null again.
+     */
+    private static Method findDeviceMethod(String methodName) {
+        try {
+            Method method = BluetoothDevice.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            Logger.error("CommPickBluetoothFeature", "error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 调用 BluetoothDevice 的隐藏方法
+     *
+     * Returns null when the method was not found or when the call fails for this device. Only the
+     * failed call is logged, because a missing method was already logged by findDeviceMethod.
+     */
+    private static Object invokeDeviceMethod(Method method, BluetoothDevice device) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(device);
+        } catch (Exception e) {
+            Logger.error("CommPickBluetoothFeature", "error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取是否连接中, false when the state cannot be read.
+     */
+    private static boolean readConnected(Method isConnectedMethod, BluetoothDevice device) {
+        return Boolean.TRUE.equals(invokeDeviceMethod(isConnectedMethod, device));
+    }
+
+    /**
+     * 读取电量, 0 when the level cannot be read. A value that the platform does return is passed on
+     * unchanged.
+     */
+    private static int readBatteryLevel(Method getBatteryLevelMethod, BluetoothDevice device) {
+        Object level = invokeDeviceMethod(getBatteryLevelMethod, device);
+        if (level instanceof Integer) {
+            return (Integer) level;
+        }
+        return 0;
+    }
+
     public static boolean hasBluetoothPermission(Context context) {
         // From API 31 (S) on, the answer comes from the connect permission entry's isGranted.
         // Older versions return true with no check.
@@ -189,7 +230,11 @@
     public static final class BluetoothDeviceInfo {
         public String address;
         public String name;
+        // false also stands for a connection state that could not be read; level may still be
+        // filled in then.
         public boolean connected;
+        // 0 also stands for a battery level that could not be read; connected is still reliable
+        // then.
         public int level;
 
         @Override
